When the app is paused twice with no resume in between, for example a platform pause arriving after onClose has already paused, the shown screen is paused again and its remembered screen is replaced. The later single resume then no longer balances the pauses. A repeated pause should leave the screen paused only once, while settings are still written.

Right now onPause does all of its work unconditionally. It sets inBackground, reads the current screen from AppHolder into activeScreen, calls onPause on that screen and flushes the preferences. onResume resumes the screen only once, and then only when inBackground is set, and it clears the flag. onClose ends by calling onPause, and the platform probably sends its own pause when the app goes away as well. So a close followed by a pause calls the screen's onPause three times, once through hide and once from each onPause, and two pauses in a row call it twice. The next onResume calls its onResume once. A screen that counts its pauses, or that stops timers and music on each one, ends up out of step. activeScreen is also overwritten by whatever screen is current at the second pause, which need not be the screen that was actually paused.

The inBackground flag already records exactly the state I need. It is true from the first onPause until onResume. So the simplest fix is to check it in onPause. If it is already set, I flush the preferences and return. I keep BaseGameView.setPaused(true) and AppHolder.instance.setActive(false) ahead of the check because they are idempotent, and running them keeps the global pause in force even if something cleared it in between. I prefer this to adding a separate "closed" flag in onClose. That flag would have to be cleared in onResume and resetState too, and it would only cover the close path, not a plain double pause.

Here is one example. onClose runs, and then the platform calls onPause, with screen S shown. Today S receives onPause three times, once through hide and once from each onPause, and then onResume once on return. With the guard, S receives onPause twice, once through hide and once from the first onPause, and activeScreen stays S. The flush still happens on the second call, so settings written between the two pauses are not lost. Subclasses that override onPause and call super still run their own extra work on each call, which is probably harmless but worth checking.

A test should pause twice and then resume, and expect exactly one onPause and one onResume on the screen. A second test should do onClose then onPause and expect the preferences to be flushed both times.

@@ -28,7 +28,8 @@
     /** An exam build (a store review run). */
     protected final boolean exam;
     /**
-     * Set by onPause and cleared by onResume.
+     * Set by the first onPause and cleared by onResume; while it is set, a further onPause does not
+     * pause the screen again.
      */
     private boolean inBackground;
 
@@ -78,10 +79,19 @@
         AppHolder.instance.setHomeScreen(view);
     }
 
-    /** The app goes to the background: the shown screen pauses and auto-resume waits. */
+    /**
+     * The app goes to the background: the shown screen pauses and auto-resume waits. When the app
+     * is already in the background, only the settings are written.
+     */
     public void onPause() {
         BaseGameView.setPaused(true);
         AppHolder.instance.setActive(false);
+        // Already in the background (a pause after onClose, or a second pause without a resume):
+        // the screen paused then stays paused once, so that the one onResume to come balances it.
+        if (inBackground) {
+            Environment.getInstance().getPreferences().flush();
+            return;
+        }
         inBackground = true;
         // Remembers the screen shown at the moment of pausing.
         activeScreen = AppHolder.instance.getCurrentScreen();
